Whoever opens the order success screen can only hand over the order id. The screen already looks for a source in its intent, but routeToOrderSuccessActivity never supplies one, so it comes out as null. Going home from the screen always lands on the "new" tab, whatever the user was doing before.

Let callers of routeToOrderSuccessActivity also pass, after the order id, a source and the home tab to land on, either of which may be null. With no tab, or an empty one, "new" stays the destination. Existing two-argument calls must behave exactly as they do today.

The way into this screen is routeToOrderSuccessActivity on the companion, which takes an activity and an order id. It builds an intent, stores the id under "order_id", adds the new-task and clear-task flags and starts the activity. Nothing else travels with the launch, so the screen starts with no idea of what led to it.

Two pieces of the screen show that this is too little. SourceInitializer asks the intent for a "source" string, and a lazy delegate holds the result, so the reading half of that feature exists. The writing half does not: the route method never stores that key, and every launch through it yields null. A caller who knows the origin would have to build the intent by hand and repeat the key and both flags.

The second piece is navigateToHome, which calls AppNavigator.openHomeTab with the literal "new". The navigator evidently takes a tab name, yet the screen decides that name once for everyone. If an order starts from some other tab, the user is still dropped on "new" afterwards. The opener is the only party that knows better, and it has no way to say so.

Both gaps have the same cause, a launch method that is too narrow, so I want to close them together with a four-argument form of routeToOrderSuccessActivity: activity, order id, source, home tab. The two-argument form stays with its exact signature and hands over null for the two new values. That keeps existing callers compiling, and the intent is built in only one place, so the flags cannot drift apart between the two forms.

I considered deriving the tab from the source inside the activity, so that callers pass one value instead of two. That would need a table of known sources and matching tabs, and nothing in these lines tells me what either set contains. It would also tie a descriptive value to navigation, so that renaming a source could silently move users to another tab. Two independent, optional values are plainer and leave the decision with the caller.

A setter or a static field for the tab would be the other shortcut. The intent is the better carrier, because Android hands the same intent back when it recreates the activity, for instance after a rotation, and the choice survives without any saved-state code. It also matches how the order id and the source already arrive, so a third lazy delegate with its own initializer class fits the existing pattern and needs no new import.

For the missing cases I only store an extra when the caller gives a non-null value. A two-argument launch then produces an intent with "order_id" alone, just as now, rather than one with extra keys mapped to null. On the reading side HomeTabInitializer returns "new" when there is no intent, no extra, or an empty string. The empty case matters because an empty tab name can hardly mean anything to the navigator, while falling back gives a sensible destination.

Take a launch with order id "A17". Under the present lines the intent holds "order_id" = "A17", the source resolves to null, and navigateToHome calls openHomeTab("new"). With the change the short call goes through the longer form with two nulls, both conditions are false, and the result is the same: one extra, a null source, and openHomeTab("new").

Now take a caller that wants to pass "cart" as source and "orders" as tab. Today there is no call for that, and the nearest one gives the outcome above. With the longer form the intent carries three extras, the source initializer returns "cart", and navigateToHome calls openHomeTab("orders"). With "cart" and an empty tab the source is still "cart", but the destination goes back to "new".

The keys deserve some care. Until now "source" is only read here, so a literal in one place does no harm. Once the route method writes it as well, a typo on either side would lose the value without any error, so writer and reader should share a constant, and the same goes for the new "home_tab" key. The value "source" must not change, since other code may build this intent directly. I leave "order_id" as it stands, because its handling is not part of this need.

Two things lie beyond these lines. Which tab names openHomeTab accepts still has to be checked by whoever passes one; the screen forwards any non-empty name unchanged and does not try to validate it. What happens to the source after it is read is probably a matter for the view model, and a non-null value there is new for launches through the route method. Callers that keep the short form are not affected by that, since their source remains null.

A test should capture the started intent for both forms. For the short form it should pin the two flags, the order id, and the absence of the "source" and "home_tab" extras; for the long form, all three extras and the same flags. It should then build the screen from an intent with a tab, without one, and with an empty one, and check that the navigator receives the given name in the first case and "new" in the other two. A case with a source but a null tab is worth having too, as it shows that the two values do not depend on each other.

@@ -30,9 +30,20 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Intent extra that says where the order was placed from.
+    private static final String EXTRA_SOURCE = "source";
+
+    // Intent extra that names the home tab to open when the user goes home.
+    private static final String EXTRA_HOME_TAB = "home_tab";
+
+    // Home tab used when the caller does not ask for another one.
+    private static final String DEFAULT_HOME_TAB = "new";
+
     private final Lazy orderIdDelegate = LazyKt.lazy((Function0) new OrderIdInitializer());
 
     private final Lazy sourceDelegate = LazyKt.lazy((Function0) new SourceInitializer());
+
+    private final Lazy homeTabDelegate = LazyKt.lazy((Function0) new HomeTabInitializer());
 
     private HashMap cachedViews;
 
@@ -47,8 +58,27 @@
 
         // Opens the screen as the root of a fresh task.
         public final void routeToOrderSuccessActivity(Activity activity, String orderId) {
+            routeToOrderSuccessActivity(activity, orderId, null, null);
+        }
+
+        /**
+         * Opens the screen as the root of a fresh task and tells it how the user got there.
+         *
+         * @param activity activity that starts the screen
+         * @param orderId  id of the order that was placed
+         * @param source   where the order was placed from, or null if that is not known
+         * @param homeTab  home tab to open when the user goes home from the screen,
+         *                 or null for the default tab
+         */
+        public final void routeToOrderSuccessActivity(Activity activity, String orderId, String source, String homeTab) {
             Intent intent = new Intent(activity, OrderSuccessActivity.class);
             intent.putExtra("order_id", orderId);
+            if (source != null) {
+                intent.putExtra(EXTRA_SOURCE, source);
+            }
+            if (homeTab != null) {
+                intent.putExtra(EXTRA_HOME_TAB, homeTab);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
@@ -81,9 +111,28 @@
         public final String invoke() {
             Intent intent = OrderSuccessActivity.this.getIntent();
             if (intent != null) {
-                return intent.getStringExtra("source");
+                return intent.getStringExtra(EXTRA_SOURCE);
             }
             return null;
+        }
+    }
+
+    // Reads the home tab chosen by the caller; a missing or empty one means the default tab.
+    final class HomeTabInitializer extends Lambda implements Function0 {
+        HomeTabInitializer() {
+            super(0);
+        }
+
+        @Override
+        public final String invoke() {
+            Intent intent = OrderSuccessActivity.this.getIntent();
+            if (intent != null) {
+                String homeTab = intent.getStringExtra(EXTRA_HOME_TAB);
+                if (homeTab != null && !homeTab.isEmpty()) {
+                    return homeTab;
+                }
+            }
+            return DEFAULT_HOME_TAB;
         }
     }
 
@@ -144,7 +193,7 @@
     }
 
     private final void navigateToHome() {
-        AppNavigator.openHomeTab("new");
+        AppNavigator.openHomeTab(getHomeTab());
     }
 
     private final void navigateToOrderDetail() {
@@ -160,6 +209,10 @@
 
     private final String getOrderId() {
         return (String) this.orderIdDelegate.getValue();
+    }
+
+    private final String getHomeTab() {
+        return (String) this.homeTabDelegate.getValue();
     }
 
     private final String getSource() {
